The Predictions tests check the more button only with three rows and with eight, so nothing pins where it switches on. "More than seven" is the rule, and seven rows should keep it hidden. A day whose answer holds no leagues at all is also never tested. The screen is expected to show its empty state there, not the offline state. Today's opening helper cannot even wait for that case. I want the tests to cover how the size of the day's list decides the screen's state, from none to the threshold and beyond.

The tests exercise the list at two sizes. The long first test serves LIST, which gives three adapter rows. It asserts that the more button is GONE, and the comment there says three rows are "not more than seven". The second test builds seven matches under one league, asserts eight entries in allMatches, and asserts that the more button is VISIBLE. Between them they bracket the threshold without touching it. If the screen compared with seven the wrong way, or counted the header differently, both tests could still pass. Seven rows is the case that tells "more than seven" apart from "seven or more", so it is the one missing case I want pinned.

The other end of the range is a day with nothing in it. The first test asserts that emptyState.root is GONE, and so does the malformed-answer test, so the empty state is clearly a separate piece of the layout. No test shows it ever becoming visible. An answer of "[]" is the natural input for that: valid JSON with no leagues. The screen is expected to show the empty state and keep the offline layout hidden, because nothing failed.

The obstacle is the open helper. After the click it waits until allMatches is non-empty or offlineLayout is VISIBLE. Its own comment admits the helper serves both the success tests and the malformed test, and that it cannot tell which ended the wait. For "[]" neither condition should ever hold. allMatches stays empty and the offline layout stays hidden, so the wait would run until waitFor gives up on its own terms, which is probably a timeout failure. An empty-day test therefore needs a different end condition.

I considered adding the empty state as a third alternative inside the one shared condition. I am wary of that. I do not know that emptyState.root starts out hidden before the first load, and the first test only checks it after loading. If it were visible in the layout from the start, every success test would stop waiting immediately and then fail on missing rows. Changing the helper that every test relies on, for the sake of one new case, is the wrong trade.

So the helper gains an option: an overload of open that takes the condition to wait for, as a Predicate over the Predictions screen. The existing no-argument open keeps its exact condition and simply delegates, so the three existing tests behave as they do today. Inside the overload the wait becomes a lambda that tests the predicate against the screen it found. That lambda takes no arguments and returns a boolean, just as the present one does, so it fits whatever functional type waitFor accepts today. The only new import is java.util.function.Predicate from the standard library.

The empty-day test passes a condition of "empty state visible or offline layout visible". Including the offline layout there matters. If the screen instead treated "[]" as a failure, the wait still ends promptly and the next assertion fails with a clear visibility mismatch, not a vague timeout. After the wait the test asserts several things: the empty state is VISIBLE, the offline layout is GONE, allMatches is empty, the adapter reports zero items, and the more button is GONE. Zero rows is not more than seven, so the last assertion follows from the same rule as the three-row case.

For the seven-row case I would otherwise copy the StringBuilder loop out of the eight-row test. That loop is awkward already. The first match is added outside it and the loop starts at one, just to avoid a leading comma, and its comment has to explain that. I add a small static league helper beside match and day. It takes a league name and a count, emits matches A0/B0 upward at 12:00 with tip 1 and forms W and L, and wraps them in the same one-league array shape the tests already serve. The comma goes before every match except the first, inside the loop.

The eight-row test then serves league("Liga", 7). That call produces exactly the JSON the old loop built, character for character. The old loop wrote A0's match, then a comma and A1's match, and so on up to A6. The helper does the same for i from 0 to 6, writing the comma only when i is above zero. The league name is the same "Liga", and the outer brackets are unchanged. Its assertions of eight entries and a VISIBLE more button stay as they are, and I reword its opening comment, since there is no longer a first match added by hand.

The new boundary test serves league("Liga", 6) and uses the plain open. allMatches should then hold the league header plus A0 to A5, seven entries, matching how the eight-row test counts the header among the entries. The test asserts seven entries, a GONE more button, and a GONE empty state. Its comment spells out that seven rows are not more than seven. Taken together, the old and new cases give this picture. With count 6 the present code cannot say anything, because no test sends six. With the new lines, allMatches.size() must be 7 and moreButton must be GONE. With count 7, allMatches.size() is 8 and moreButton is VISIBLE, as before.

As a second example, take the answer "[]". Under the present lines, open() would wait on !allMatches.isEmpty() or offline VISIBLE, and both stay false. Under the new lines, open(p -> empty VISIBLE or offline VISIBLE) returns once the screen has settled on one of them. The assertions then require the empty state and reject the offline one.

Two comments have to follow the change. In the long first test, the remark about the more button points to "the eight-row test below"; it should point to both the seven-row and eight-row tests, since the new one sits right beside it. The comment in open describes one fixed condition serving success and malformed tests. It moves with the condition to the no-argument form, and it gains a note that a test whose answer lists nothing has to pass its own condition. The file's header comment describes its helpers, so it gains a sentence about the league helper. The class Javadoc lists what the tests cover and gains the list-size states.

There are edge cases I am deliberately not testing. A league with an empty matches array is one: whether its header still shows is a design question I cannot settle from these tests. Counts beyond eight add nothing to a simple threshold. I also do not touch the time zone set-up. The league helper uses 12:00 for every match, and the new tests make no assertion about times, so UTC+2 has no effect on them.

All checks that exist today stay as they are. The eight-row test keeps both assertions, the malformed test keeps its three, and the long test is unchanged apart from one comment. The new cases only add assertions at sizes zero and seven, completing the range the more button and the empty state depend on.

@@ -4,6 +4,8 @@
  * and navigation. The match helper builds one match object per call, and the LIST constant joins
  * two of them under one league. The default time zone is set to UTC+2 before each test and put
  * back after it, so the start times and day keys computed here agree with what the screen shows.
+ * The league helper builds a one-league answer of numbered matches, for the tests that only care
+ * how many rows the day has: none, exactly seven, or more than seven.
  * The first test runs one long path through the list, search, dialogs, share, the details screen
  * and the next day, so its steps depend on their order.
  */
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,10 @@
 
 import sure.bet.predictions.taibet.R;
 
-/** Predictions for a day, search, the match dialogs, share and the details screen. */
+/**
+ * Predictions for a day, search, the match dialogs, share and the details screen, and how the size
+ * of the day's list decides the more button and the empty state.
+ */
 public class PredictionsTest extends AppTestBase {
     /**
      * Two matches under one league give the adapter three rows, with the header first. The start
@@ -66,6 +72,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /**
+     * Builds an answer of one league holding count matches, A0 v B0 upward, all at 12:00 with tip
+     * 1. The league header adds one row, so count matches give count + 1 rows.
+     */
+    private static String league(String name, int count) {
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                matches.append(',');
+            }
+            matches.append(match("A" + i, "B" + i, "12:00", "1", "W", "L"));
+        }
+        return "[{\"name\":\"" + name + "\",\"matches\":[" + matches + "]}]";
+    }
+
     @Before
     public void zone() {
         // Start times are UTC: in UTC+2 they show two hours later, and the days are those of UTC+2.
@@ -83,13 +104,19 @@
 
     /** Opens Predictions from the home screen's button and waits for its list. */
     private Predictions open() {
+        // Either condition ends the wait, so the same helper serves both the success tests and the
+        // malformed-answer test. It does not report which of the two happened. An answer that lists
+        // no matches meets neither, so such a test passes its own condition to the overload below.
+        return open(f -> !f.allMatches.isEmpty() || f.binding.offlineLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens Predictions from the home screen's button and waits until the screen meets loaded. */
+    private Predictions open(Predicate<Predictions> loaded) {
         launch(null);
         controller.get().findViewById(R.id.home_button_predictions).performClick();
         idle();
         Predictions f = (Predictions) currentScreen();
-        // Either condition ends the wait, so the same helper serves both the success tests and the
-        // malformed-answer test. It does not report which of the two happened.
-        waitFor(() -> !f.allMatches.isEmpty() || f.binding.offlineLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> loaded.test(f));
         return f;
     }
 
@@ -130,7 +157,7 @@
                 f.binding.toolbar.getTitle().toString());
         assertEquals(View.GONE, f.binding.emptyState.root.getVisibility());
         // Three rows are not more than seven, so the more button stays hidden. Compare the
-        // eight-row test below.
+        // seven-row and eight-row tests below.
         assertEquals(View.GONE, f.binding.moreButton.getVisibility());
 
         // Search by team: a hit lists the match, a miss shows the empty text.
@@ -198,12 +225,8 @@
 
     @Test
     public void moreThanSevenRowsShowTheMoreButton() throws Exception {
-        // Seven matches, A0 to A6: the first is added here and the loop appends six more.
-        StringBuilder matches = new StringBuilder(match("A0", "B0", "12:00", "1", "W", "L"));
-        for (int i = 1; i < 7; i++) {
-            matches.append(',').append(match("A" + i, "B" + i, "12:00", "1", "W", "L"));
-        }
-        serve("predictions_android.php", "[{\"name\":\"Liga\",\"matches\":[" + matches + "]}]");
+        // Seven matches, A0 to A6, under one league.
+        serve("predictions_android.php", league("Liga", 7));
         Predictions f = open();
 
         // Eight entries are the league header plus seven matches. That is more than seven rows, so
@@ -213,6 +236,35 @@
     }
 
     @Test
+    public void sevenRowsKeepTheMoreButtonHidden() throws Exception {
+        // Six matches plus the league header make exactly seven rows. Seven is not more than
+        // seven, so the more button stays hidden.
+        serve("predictions_android.php", league("Liga", 6));
+        Predictions f = open();
+
+        assertEquals(7, f.allMatches.size());
+        assertEquals(View.GONE, f.binding.moreButton.getVisibility());
+        assertEquals(View.GONE, f.binding.emptyState.root.getVisibility());
+    }
+
+    @Test
+    public void emptyDayShowsTheEmptyState() throws Exception {
+        // An answer with no leagues is valid but leaves nothing to list. The screen is expected to
+        // show the empty state, not the offline state. The wait also ends on the offline state, so
+        // a wrong outcome fails on the checks below and not on a timeout.
+        serve("predictions_android.php", "[]");
+        Predictions f = open(p -> p.binding.emptyState.root.getVisibility() == View.VISIBLE
+                || p.binding.offlineLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, f.binding.emptyState.root.getVisibility());
+        assertEquals(View.GONE, f.binding.offlineLayout.getVisibility());
+        assertTrue(f.allMatches.isEmpty());
+        assertEquals(0, f.binding.recyclerView.getAdapter().getItemCount());
+        // No rows are not more than seven either.
+        assertEquals(View.GONE, f.binding.moreButton.getVisibility());
+    }
+
+    @Test
     public void malformedResponseShowsTheOfflineState() throws Exception {
         // The match object lacks every key but hteam, so parsing fails. The screen is expected to
         // show the offline state, not the empty state, and to keep no matches.
